A user who has rated a place can change the rating but cannot take it back. The detail screen can only send a new 1–5 value, so a rating given by mistake stays in the average for good. The stand-in backend should let a signed-in user withdraw their rating of a place. The reply should carry the recomputed average and count so the screen can refresh. There should be a clear error when there is nothing to withdraw.

Today the only rating endpoint is POST on locations/<id>/rate. It checks the token and the place, then parses rate_value and rejects anything outside 1..5. Next it walks the shared "rates" array backwards and removes the user's earlier entry for this place. Finally it appends the new entry and answers with rate_avg and rate_count from rate(b, place). So the store already treats a rate as one entry per user and place that can be replaced. It has no way to delete that entry without putting another in its place. Sending 0 is refused with 422, so a client cannot use it to mean "no rating".

I want a DELETE on the same path, locations/<id>/rate. It keeps the resource the app already talks to, and the method says what happens. A magic rate_value or a separate path like /unrate would invent a convention the rest of the backend does not use. The removal loop is the part both handlers need. I'll pull it out into a small helper that also reports whether anything was removed. The POST handler keeps its behaviour: it drops the old entry, ignores the result and appends the new one. The DELETE handler uses the result to answer 404 with its own message when the user has no rate there. That matches how an unknown place is answered with 404, and it avoids a second pass through has(). Token and place checks come first, as in every other POST handler, so a bad token still gives 401 and an unknown place still gives 404 with NO_PLACE's text.

The reply mirrors the POST reply exactly: rate_avg as a number and rate_count as a string. The app probably parses both replies with the same model, so the shapes must not diverge. The endpoint list at the head of the class documents every route, so it gains a line for the new one. install registers the route next to the POST one. The method string "DELETE" is probably accepted by Backend.route like any other, but that still has to be checked.

Take a seeded place with rate_avg 4 and rate_count 2, where the user has rated it 1. The stored sum is 4·2+1 = 9 over 3, so POST replies rate_avg 3.0, rate_count "3". Before this change nothing can undo that. After it, DELETE removes the entry and rate() sees sum 8 over 2, so the reply is rate_avg 4.0, rate_count "2". A second DELETE finds nothing, so the helper returns false and the reply is 404. Take a place with no seeded ratings where the user's rate was the only one. DELETE gives count 0, and rate() then returns 0 for the average, so the reply is rate_avg 0.0, rate_count "0".

After a DELETE, the detail endpoint no longer emits userRate for that user, because it only copies entries it finds in "rates". A test should pin down four things. The round trip POST then DELETE restores the seeded average and count. A repeated DELETE gives 404. DELETE without a token gives 401. The POST path still replaces rather than duplicates a user's rate.

@@ -4,6 +4,8 @@
 //   POST  locations/<id>/checkin        JSON lat/lng, titled with the place's title; 403 when the user
 //                                       already checked in there
 //   POST  locations/<id>/rate           form rate_value 1..5 -> the new rate_avg and rate_count
+//   DELETE locations/<id>/rate          takes the user's rate back -> the new rate_avg and rate_count;
+//                                       404 when the user has not rated the place
 //   POST  locations/<id>/report         JSON title/description; 422 when the user already reported it
 //   POST  location/<id>/photo/suggest   multipart "photo", kept as a suggestion
 //   GET   locations/<id>/comments       the place's comments (404 for an unknown place)
@@ -42,6 +44,7 @@
         b.route("GET", "locations/<id>", req -> detail(b, req));
         b.route("POST", "locations/<id>/checkin", req -> checkin(b, req));
         b.route("POST", "locations/<id>/rate", req -> rate(b, req));
+        b.route("DELETE", "locations/<id>/rate", req -> unrate(b, req));
         b.route("POST", "locations/<id>/report", req -> report(b, req));
         b.route("POST", "location/<id>/photo/suggest", req -> suggestPhoto(b, req));
         b.route("GET", "locations/<id>/comments", req -> comments(b, req));
@@ -214,15 +217,38 @@
             value = 0;
         }
         if (value < 1 || value > 5) return new Backend.Reply(422, "امتیاز باید بین ۱ تا ۵ باشد", null);
-        JSONArray rates = b.store().getJSONArray("rates");
-        for (int i = rates.length() - 1; i >= 0; i--) {
-            JSONObject r = rates.getJSONObject(i);
-            if (r.getString("user_id").equals(user.getString("id")) && r.getString("location_id").equals(id)) rates.remove(i);
-        }
-        rates.put(new JSONObject().put("user_id", user.getString("id")).put("location_id", id).put("rate_value", (int) value));
+        dropRate(b, user, id);
+        b.store().getJSONArray("rates").put(new JSONObject().put("user_id", user.getString("id")).put("location_id", id)
+                .put("rate_value", (int) value));
         double[] rate = rate(b, place);
         return new Backend.Reply(200, "امتیاز شما ثبت شد",
                 new JSONObject().put("rate_avg", rate[0]).put("rate_count", String.valueOf((int) rate[1])));
+    }
+
+    private static Backend.Reply unrate(Backend b, Backend.Request req) throws JSONException {
+        JSONObject user = b.userByToken(req);
+        if (user == null) return UNAUTHORIZED;
+        String id = req.param("id");
+        JSONObject place = b.findPlace(id);
+        if (place == null) return NO_PLACE;
+        if (!dropRate(b, user, id)) return new Backend.Reply(404, "امتیازی ثبت نکرده‌اید", null);
+        double[] rate = rate(b, place);
+        return new Backend.Reply(200, "امتیاز شما حذف شد",
+                new JSONObject().put("rate_avg", rate[0]).put("rate_count", String.valueOf((int) rate[1])));
+    }
+
+    /** Removes the user's stored rate of a place; false when there was none. */
+    private static boolean dropRate(Backend b, JSONObject user, String id) throws JSONException {
+        JSONArray rates = b.store().getJSONArray("rates");
+        boolean dropped = false;
+        for (int i = rates.length() - 1; i >= 0; i--) {
+            JSONObject r = rates.getJSONObject(i);
+            if (r.getString("user_id").equals(user.getString("id")) && r.getString("location_id").equals(id)) {
+                rates.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     private static Backend.Reply report(Backend b, Backend.Request req) throws JSONException {
